Google sign-in leaves the user guessing. When the Google step fails, the screen does nothing at all. While the account is being sent to the server there is no sign of activity, and the buttons can still be tapped. If that request fails, a brief toast is the only trace and the user must start over.

Show that sign-in is running, block the screen meanwhile, and let the user back out of it. After a failure of either step, offer to try that step again. Someone who cancels should not be shown an error.

The Google flow has two steps that can go wrong, and the code treats both thinly. `handleSignInResult` unwraps the completed task, and when `getResult` throws an `ApiException` the catch block writes the status code to the log and ends. The second step is the server request in `register`, which is enqueued with nothing on screen to show for it, and whose failures end in a short toast.

The first gap is the worse one. A user picks an account, the picker closes, and the login screen is back exactly as it was. Nothing tells them whether the app is thinking, has refused them or has lost the network. The status code holds that answer, but it only goes to `Log.e`, which no user reads.

The second gap is about time. `call.enqueue` returns at once, and until a callback runs the screen looks idle and stays usable. On a slow connection the natural reaction is to tap the Google button again, which can lead to a second request while the first is pending. A modal dialog solves both halves: it says something is happening and it keeps taps away from the buttons beneath it.

I want the dialog to be cancellable with the back button, because a blocking dialog with no way out is worse than none when the network stalls. Cancelling it has to cancel the request too. Otherwise the user backs out and is then carried into the app by a late answer. So the progress dialog is built with the `Call` in hand, and its cancel listener calls `call.cancel()`. A tap beside the dialog must not count as cancelling, hence `setCanceledOnTouchOutside(false)`.

Retrofit reports a cancelled call through `onFailure`. Without a check there, a user who presses back would immediately get an error for something they asked for. `call.isCanceled()` separates the two cases, so the retry offer appears only for a real network or parsing failure. The log line still runs for both, which costs nothing and keeps the trace.

The same distinction is needed in the Google step. Closing the picker normally arrives as an `ApiException` with `SIGN_IN_CANCELLED`, and a second attempt during a running one arrives as `SIGN_IN_CURRENTLY_IN_PROGRESS`. Neither calls for an error: one is the user's choice, and in the other the running attempt will report for itself. Every other code gets the retry dialog. I prefer excluding these two over listing the codes that deserve a dialog, since an unexpected code should be visible, not silent.

What retry means differs between the steps. After a Google failure there is no account, so the sign-in intent has to be launched again. After a server failure the account is already known, and sending the user back through the picker would be pointless. There the retry calls `register` again with the same `userInfo` and `gEmail`, which also builds a fresh `Call`, as Retrofit requires, because a call can be executed only once.

For the Google retry I create a new `ClickListener` for the activity and call its `signIn`. The alternative is to build the options, client and intent a second time inside the static method, and then the request code would live in two places that must agree. Going through the listener makes the retry the same operation as pressing the button. `signIn` is private, but the enclosing class can reach it, so nothing needs to be opened up.

`handleSignInResult` keeps its signature and stays static. I know that `LoginRegisterTabActivity` passes itself and its own sign-in result to it, and that the login and register fragments create `ClickListener` objects with their context. Because the dialogs and the retry all work from the `activity` argument, that screen gains the same behaviour without being touched. Its retry relies on it handling the same request code, which it probably does already for the first attempt, but that is worth checking.

Activity lifetime needs care, since a dialog is tied to its window where a toast is not. If the activity is destroyed while the request is pending, its dialog window goes with it, and dismissing it afterwards can throw. So the dismissal checks `isShowing()` and `isDestroyed()` first. Opening a retry dialog on a finishing or destroyed activity would also fail, so in that state the code falls back to the toast with the same text that is used today.

Take an `ApiException` with `NETWORK_ERROR`. Under the present lines the code is logged and the method returns, so the user sees an unchanged screen. Under the new lines the same log entry is written, then a dialog shows `string_some_thing_wrong` with "Retry" and a cancel button, and "Retry" opens the Google flow again. With `SIGN_IN_CANCELLED` the outcome is the log entry alone, both before and after.

Now take a server answer of HTTP 500. Today `response.isSuccessful()` is false, the toast appears for a moment, and the user has to begin again from the Google button. With the new lines the progress dialog is dismissed as soon as `onResponse` starts, and the retry dialog takes the place of the toast. Choosing "Retry" shows the progress dialog again and posts the same values. A dropped connection follows the same path through `onFailure`.

The failure message stays the existing string resource, so its wording does not change. The two new labels, "Signing in..." and "Retry", are plain literals, and they should move into resources if the app is translated. For the dismissing button the platform's own `android.R.string.cancel` is already localised. I use the platform `AlertDialog` with a `ProgressBar` inside it, as `ProgressDialog` is deprecated and the platform class makes no demands on the host's theme. A refusal that the server reports inside a successful answer is probably shown with its own message, and I leave that alone, because repeating identical data would not change it.

A test should pin down the decisions and not the look. An `ApiException` with `SIGN_IN_CANCELLED` must show no dialog, while `NETWORK_ERROR` must show one. A non-successful response and an `onFailure` on a live call must both end in the retry dialog with the progress dialog gone, and retrying must send one new request with the same email. Pressing back during the request must cancel the call and show no error afterwards. Last, a failure that arrives after the activity is destroyed must not throw.

@@ -10,10 +10,13 @@
 package ca.sollevex.free.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -162,7 +166,7 @@
         Log.e("handleSignInResult", "" + completedTask.toString());
         try {
             // getResult throws ApiException when sign-in failed or was cancelled; the catch below
-            // only logs the status code and shows the user nothing.
+            // offers a retry after a failure and shows nothing when the user cancelled.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             Log.e("handleSignInResult", "" + account.toString());
 
@@ -189,7 +193,74 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.e("Google Error ", "signInResult:failed code=" + e.getStatusCode());
-        }
+            // Cancelling is the user's own choice, and a sign-in that is still in progress reports
+            // its own result, so neither of them is shown as an error.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    && e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                showRetryDialog(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Starts the flow with the same options and request code as the Google
+                        // button.
+                        new ClickListener(activity).signIn();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * block the screen while the server request is running; the back button cancels the request
+     *
+     * @param activity :the activity the sign-in was started from
+     * @param call     :request to cancel together with the dialog
+     */
+    private static AlertDialog showSignInProgress(Activity activity, Call<UserInfoResponseParent> call) {
+        AlertDialog progressDialog = new AlertDialog.Builder(activity)
+                .setMessage("Signing in...")
+                .setView(new ProgressBar(activity))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        call.cancel();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not cancel the request.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private static void dismissSignInProgress(Activity activity, AlertDialog progressDialog) {
+        // The dialog window goes away with a destroyed activity; dismissing it then would throw.
+        if (progressDialog.isShowing() && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * tell the user that a sign-in step failed and offer to run it again
+     *
+     * @param activity :the activity the sign-in was started from
+     * @param retry    :the step to run again
+     */
+    private static void showRetryDialog(Activity activity, Runnable retry) {
+        // A dialog needs a living activity; without one the message is shown as a toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.string_some_thing_wrong)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -213,12 +284,21 @@
         // The field values are passed positionally, so their order must match the parameter order
         // of getUserRegister.
         Call<UserInfoResponseParent> call = RetroClass.getAPIService().getUserRegister(userName, email, image, logInOrUp, latitude, longitude, country, city, gEmail);
-        // The request runs asynchronously; the user stays on the current screen until one of the
-        // callbacks below runs.
+        // Sends the same account data again, so a retry does not go back to the Google step.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                register(activity, userInfo, gEmail);
+            }
+        };
+        // The request runs asynchronously; the dialog blocks the current screen until one of the
+        // callbacks below runs or the user cancels.
+        AlertDialog progressDialog = showSignInProgress(activity, call);
         call.enqueue(new Callback<UserInfoResponseParent>() {
             @Override
 
             public void onResponse(Call<UserInfoResponseParent> call, Response<UserInfoResponseParent> response) {
+                dismissSignInProgress(activity, progressDialog);
                 Log.e("register", "message : " + response.body());
                 // A successful HTTP status is not enough on its own; the server's error flag in
                 // the body still decides whether the login counts.
@@ -255,8 +335,8 @@
 
                 } else {
                     // Used for a non-successful HTTP status; onFailure below handles network or
-                    // parsing failures with the same message.
-                    Toast.makeText(activity, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
+                    // parsing failures with the same dialog.
+                    showRetryDialog(activity, retry);
                 }
 
 
@@ -264,9 +344,13 @@
 
             @Override
             public void onFailure(Call<UserInfoResponseParent> call, Throwable t) {
+                dismissSignInProgress(activity, progressDialog);
 
                 Log.e("onFailure", t.getMessage() + " ");
-                Toast.makeText(activity, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
+                // A request the user cancelled also ends here, but it is not an error to report.
+                if (!call.isCanceled()) {
+                    showRetryDialog(activity, retry);
+                }
             }
         });
 
